Size, orientation and density are always read from the system-wide resources, while the display, screen class, window and locale values follow the context that the caller passes. On a second display or in split screen, one event can therefore describe two different things at once, and the diagonal can miss the space taken by system bars. A caller holding a context should be able to get those three values for that context too, and to add every group for it in a single call. Keys stay the same, and existing calls keep their present results.

The add methods fall into two camps. addDisplay and addWindow take a Context and read from it, while addSize, addOrientation and addDensity take only the JSON object and go to Resources.getSystem(). The comment in addOrientation even says so: it reads the system configuration, not the context's. For a single full-screen activity on the built-in display the two sources mostly agree, so the split is easy to overlook.

They stop agreeing as soon as the context belongs to something other than the default display at full size. The platform documentation describes the system resources as not configured for the current screen, and says that they do not change with orientation. A value taken from there is a statement about the device in general, at best. Placed in the same object as a window width read from the activity, it reads as though it described that window, and nothing in the event tells the two apart.

Take an activity on an external display of 1920x1080 pixels at 240 dpi on both axes, attached to a phone whose own screen is 1080x1920 at 480. With the activity's context, addWindow writes 1920 and 1080 when the window fills that display. addDensity still writes 480, and addSize works from the phone's metrics, giving about 4.59 inches if they cover the full panel. With the context taken into account the density is 240, and the diagonal comes from 8.0 and 4.5 inches, which is about 9.18.

The diagonal has a second weakness even on a plain phone. The metrics from the system resources can leave out the space of the system bars, whereas the real metrics used by addDisplay include them. If a navigation bar takes 144 pixels of a 1080x1920 screen at 480 dpi, the system metrics say 1080x1776, the sides are 2.25 and 3.7 inches, and the result is about 4.33. Measured from the real metrics it is about 4.59, the figure the comment in that method uses as its example.

I want to keep the existing signatures exactly as they are. BaseEventReporter calls addSize, addOrientation and addDensity with only the JSON object, straight alongside the calls that do pass a context. Those calls have to compile and write what they write today, because whoever consumes the events probably compares values over time. A silent shift in the reported diagonal or orientation would be hard to explain from the outside, so moving to the context's values should be a deliberate choice at the call site.

That points to a second form of each of the three methods, taking the context first as addDisplay and addWindow do. The alternative of replacing the parameter lists breaks the reporter. Another alternative is to let addSize look for the width and height that addDisplay may already have put in the object, but then the result depends on call order, and the note at the top of the class promises that order does not matter. Explicit context parameters keep that promise.

The three forms do not all read from the same place, and that is intended. The diagonal is a property of the physical display, so it uses the real metrics, including their own xdpi and ydpi. Orientation and density are what the context's layouts are resolved against, so they come from its resources, the same source addWindow uses. If the diagonal took the resource metrics as well, a split-screen window would be reported as a smaller device, which is wrong for a value meant in inches of screen.

Orientation deserves a closer look, because its meaning really does change between the forms. On a portrait phone with a window of 1080x900 pixels in split screen, the system form can say 1, while the context's configuration says 2, since that window is wider than it is high. That is the useful answer next to the window sizes, but it can surprise someone who expects the way the device is held. I will state it in a comment at the new method.

addDisplay and the new diagonal need the same lookup: get the window manager, take its display and fill a DisplayMetrics with getRealMetrics. I will move that into one private helper, together with the comment that explains why the real metrics are used. addDisplay then still writes the same width and height, from the same call. The diagonal arithmetic also stays in one place, in a private method that takes the metrics, so the two forms of addSize differ only in what they measure.

With seven groups and two forms for three of them, it is easy to pass the context to most and forget one, which recreates the mixture. So I will add addAll, which takes the context, the object and the launcher flag and calls every group in its context form. It follows the order the reporter uses today and declares JSONException like the rest, so a failure part of the way leaves the earlier groups in the object, just as separate calls do. The reporter is not switched here; doing that changes event values and should be decided separately.

Both forms of a group write the same key, so calling both on one object leaves the value of the later call. I see no reason for separate keys: they would alter the event's shape, and the receiving side probably knows only the present ones. The class comment needs to explain which form describes what, and the opening note has to allow for a method that writes more than one group.

Tests should pin the old forms first: with a context whose configuration differs from the system's, the forms without a context must still write the system values. Then the new forms need a context with density 240 and landscape orientation, expecting 240 and 2, and a display of 1920x1080 at 240 dpi, expecting about 9.18. A final case should compare addAll with the seven separate context calls and expect the same keys and values.

@@ -1,8 +1,9 @@
 /*
  * Each add method reads one group of display or configuration values from the Android framework
- * and puts them into the caller's JSON object under the matching static key field. getTimeZone and
- * getNetworkOperator return their value instead of writing it. The methods share no state beyond
- * those keys and can be called in any order.
+ * and puts them into the caller's JSON object under the matching static key field; addAll does so
+ * for every group. getTimeZone and getNetworkOperator return their value instead of writing it. The
+ * methods share no state beyond those keys and can be called in any order. Where a group has a form
+ * with and one without a context, both write the same key and the later call wins.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,6 +22,11 @@
 /**
  * Screen, window and locale facts added to an event. The keys they go under are hidden like the
  * package's other strings (declared here without a value).
+ *
+ * <p>Size, orientation and density can be added in two ways. Without a context they come from the
+ * system resources and describe the device in general. With a context they describe the display
+ * that context is on and the window it draws in, which differ from the device's defaults on a
+ * second display or in split screen.
  */
 public final class ScreenData {
     static String displayWidth;
@@ -50,12 +56,22 @@
         return telephony != null ? telephony.getNetworkOperatorName() : null;
     }
 
+    /**
+     * Adds every group for one context, so that all values describe the same display and window.
+     * Each value goes under the same key as when its group is added alone.
+     */
+    public static void addAll(Context context, JSONObject json, boolean isLauncher) throws JSONException {
+        addDisplay(context, json);
+        addScreen(context, json, isLauncher);
+        addSize(context, json);
+        addOrientation(context, json);
+        addWindow(context, json);
+        addLocale(context, json);
+        addDensity(context, json);
+    }
+
     public static void addDisplay(Context context, JSONObject json) throws JSONException {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics reports the full physical display, including system bars, whereas
-        // addWindow reads the context's resource metrics.
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        DisplayMetrics metrics = realMetrics(context);
         json.put(displayWidth, metrics.widthPixels);
         json.put(displayHeight, metrics.heightPixels);
     }
@@ -67,8 +83,17 @@
         json.put(launcher, isLauncher);
     }
 
+    /** The diagonal by the system's own metrics, which can leave out the system bars. */
     public static void addSize(JSONObject json) throws JSONException {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        putSize(json, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /** The diagonal of the whole display the context is on, including system bars. */
+    public static void addSize(Context context, JSONObject json) throws JSONException {
+        putSize(json, realMetrics(context));
+    }
+
+    private static void putSize(JSONObject json, DisplayMetrics metrics) throws JSONException {
         // The diagonal comes from pixels divided by physical dpi per axis. For example, 1080x1920
         // at 480 dpi on both axes gives 2.25 and 4.0 inches, and sqrt(5.0625 + 16) is about 4.59
         // inches.
@@ -81,6 +106,13 @@
         // This reads the system configuration, not the context's: 1 is portrait, 2 is landscape
         // and 0 is undefined.
         json.put(orientation, Resources.getSystem().getConfiguration().orientation);
+    }
+
+    /** The orientation of the context's own window, with the same values as the system form. */
+    public static void addOrientation(Context context, JSONObject json) throws JSONException {
+        // In split screen a window that is wider than it is high counts as landscape, even while
+        // the device is held in portrait.
+        json.put(orientation, context.getResources().getConfiguration().orientation);
     }
 
     public static void addWindow(Context context, JSONObject json) throws JSONException {
@@ -101,4 +133,19 @@
         // This is the system density bucket in dots per inch, for example 480.
         json.put(density, Resources.getSystem().getDisplayMetrics().densityDpi);
     }
+
+    /** The density that the context's resources are resolved for. */
+    public static void addDensity(Context context, JSONObject json) throws JSONException {
+        // These are the same metrics that addWindow takes its sizes from.
+        json.put(density, context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    private static DisplayMetrics realMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics reports the full physical display, including system bars, whereas
+        // addWindow reads the context's resource metrics.
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
 }
